Reading the item scope, index, composer and change flags, and working out whether a row has to be drawn, is written out four times when a list row is rendered, once per row kind. Only the menu entry's copy explains the bit masks, and the action row's copy has already drifted slightly. A correction to the flag handling would have to be made in four places, and a missed one would make a single row kind redraw or skip wrongly. We want one shared place for that decision, documented there, with every row kind drawing and skipping exactly as it does today.

The rendering method takes four untyped arguments, and every branch of its switch starts by turning them into the same four values: a LazyItemScope, an int index, a Composer and an int of change flags. After that, each branch fills in the flags, derives a boolean from them, and asks the composer whether to run. None of this depends on the variant. Only the casts of the two captured fields and the type of the entry taken from the list differ from one branch to the next.

The cost is that a rule made of bare numbers lives in four copies. The masks 6 and 0x30, the values 4, 32 and 16, the mask 0x93 and the comparison with 146 all have to agree with one another. If someone adjusts one of them in three branches and misses the fourth, nothing fails to compile. One kind of row then simply skips when it should draw, or draws when it could skip, and that is hard to trace back to its cause.

The copies have already begun to differ in form. The menu entry branch carries the comments that explain the masks, while the other three have none, so a reader of the option row has to know to look elsewhere. The default branch puts flags & 1 into a local called skipFlag, where the others write it in the call. The value 2 comes from a variable named i1 declared far above its uses, while its partner 4 is a literal. These differences are harmless today, but they force a reader to compare the copies just to learn that they mean the same thing.

I want to move the whole decision ahead of the switch: read the arguments once, complete the flags once, ask shouldExecute once, and let each branch test a single boolean. That suits the code because the method already prepares shared values before it switches, among them the list, the Unit instance and the two captured fields. The arguments belong in the same group.

The other route would be a helper that takes the composer, scope, index and incoming flags and returns the completed flags. It would remove the mask arithmetic from the branches, but each of them would still unpack four arguments, compare with 146 and call shouldExecute. Four copies of a shorter sequence are still four copies. Since exactly one branch runs per call, straight code before the switch does the job without a new method.

I leave the drawing bodies as they are. The option and action rows probably have layout code in common too, but merging that is a different question, with its own differences in spacing and colour to respect. Mixing it in here would make it harder to check that the flag rule itself is unchanged, which is the point of this work.

The order of calls on the composer matters most, because changed does more than compare: it also records the value in the composer's slots. Today a branch calls changed for the scope if the bits under mask 6 are clear, then changed for the index if the bits under 0x30 are clear, then shouldExecute. The shared code has to make the same calls, under the same conditions and in the same order, before any replace group is started. Both calls must keep their argument types as well, so that the scope is passed as an object and the index as an int, as they are now.

Take incoming flags of 0 with a scope and an index the composer finds unchanged. At present the first test gives 0 | 2 and the second adds 16, so flags is 18. Masked with 0x93 it is still 18, which is not 146, so shouldExecute receives true and 0. In the shared form flags starts as 0, gains 2, gains 16, and arrives at 18 as well, with the same two arguments passed on.

Now take incoming flags of 128, again with nothing changed. Both forms reach 128 + 2 + 16, which is 146. The comparison yields false, and shouldExecute gets false and 0, so it is then up to the composer whether the row is skipped. If the index is new instead, both forms reach 128 + 2 + 32, which is 162. Under the mask that leaves 130, the comparison yields true, and the row is drawn. Starting flags from the incoming value and using |= in both steps is therefore equivalent to the present if and else for the scope.

There is one small difference in timing. The casts of the captured fields in the menu, option and action branches now happen after the composer has been asked, rather than before. With correctly built instances this cannot be noticed. With a wrongly typed captured value the same ClassCastException still comes out of the same cast, only a few calls later. I accept that, because pulling the casts forward would mean a second switch on the variant for no gain.

Naming needs some care, because Java does not let a branch redeclare a local that is already in scope. Once index, scope, flags and changed exist before the switch, every branch has to give up its own declaration; converting only some of them would not compile. I keep the name impl for the composer, since that is what the branches call after the guard, and the separate composer local goes away along with its redundant casts to the type it already has. The boolean z gets a name that says what it stands for, and i1 disappears in favour of a literal 2 next to the 4.

The comments have to move with the code. The explanation of the masks and of shouldExecute belongs beside the shared block, where it holds for all four row kinds rather than seeming to describe menu entries alone. The description at the top of the file says that each branch reads the arguments and works out whether its inputs changed, which stops being true, so it has to be reworded. Its remark that the captured fields are cast where each branch begins remains correct.

The method itself has no documentation of its parameters, and their names, obj to obj4, say nothing. With the unpacking in one place there is now one contract to state: which argument is which, that the index and the flags arrive as Number, and which masks carry the change state of the scope and the index. I put that on the method, so that a caller does not have to infer it from casts.

A test should pin down the conversation with the composer, not just the final picture. For each of variants 0, 1, 2 and one other value, a recording composer can check that incoming flags of 0 lead to one changed call for the scope, one for the index and then one shouldExecute call. Flags with bits already set under a mask must not cause the matching changed call. When shouldExecute answers false, the branch must call skipToGroupEnd, take nothing from the list and return Unit. Running the same cases across all the variants is what would catch one row kind drifting away from the rest.

@@ -1,10 +1,10 @@
 /*
  * Draws one row of a lazy list for the item at the given index, with variant choosing one of four
  * row kinds: a menu entry, a section shown through animated visibility, an option row and an
- * action row. Each branch reads the item scope, index, composer and change flags from the four
- * untyped arguments. It then works out whether its inputs changed and either emits the row or
- * tells the composer to skip to the group's end. The two Object fields hold a different pair of
- * captured values in each variant and are cast where each branch begins.
+ * action row. The item scope, index, composer and change flags are read once from the four untyped
+ * arguments, and whether the row has to be drawn is decided there for every kind. Each branch then
+ * either emits its row or tells the composer to skip to the group's end. The two Object fields
+ * hold a different pair of captured values in each variant and are cast where each branch begins.
  */
 package unnamed;
 
@@ -55,6 +55,16 @@
         this.$modifier = obj2;
     }
 
+    /**
+     * Draws the row for this variant, or skips it when the composer finds nothing to redo.
+     *
+     * @param obj the LazyItemScope of the item
+     * @param obj2 the index of the item in the list, as a Number
+     * @param obj3 the Composer the row is emitted into
+     * @param obj4 the change flags, as a Number: mask 6 holds the scope's change state and mask
+     *     0x30 the index's; where the bits under a mask are clear, the composer is asked instead
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object renderItems(Object obj, Object obj2, Object obj3, Object obj4) {
         int i = this.variant;
@@ -67,41 +77,38 @@
         SingletonValue empty = ComposerSentinels.EMPTY;
         Unit unit = Unit.INSTANCE;
         List list = this.$items;
-        // Flag value meaning the scope argument is unchanged; 4 marks it as changed.
-        int i1 = 2;
+        // The four arguments mean the same in every variant, so they are read once, before the
+        // variant is looked at.
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer impl = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        int flags = changed;
+        // Bits under mask 6 (values 2 and 4) carry the scope's change state. When the caller left
+        // them clear, the composer is asked instead, giving 4 if the scope changed and 2 if not.
+        if ((changed & 6) == 0) {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        // Same for the index under mask 0x30: 32 when the composer sees a new index, 16 when it is
+        // the same.
+        if ((changed & 0x30) == 0) {
+            flags |= impl.changed(index) ? 32 : 16;
+        }
+        // mayHaveChanged is false only when the masked flags equal 146 (2 + 16 + 128): scope and
+        // index unchanged, bit 128 passed in by the caller and bit 0 clear. With changed = 0, bit
+        // 128 stays clear, so mayHaveChanged is true and the row is drawn.
+        boolean mayHaveChanged = (flags & 0x93) != 146;
+        // shouldExecute has the body run when inputs changed or the composer is not skipping;
+        // otherwise the branch calls skipToGroupEnd, which keeps what was emitted before.
+        boolean drawRow = impl.shouldExecute(mayHaveChanged, flags & 1);
         Object first = this.$lazyListState;
         Object second = this.$modifier;
         switch (i) {
             case 0:
                 {
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
                     ScreenNavigator navigator = (ScreenNavigator) second;
                     ItemActionTarget target = (ItemActionTarget) first;
-                    int flags;
-                    // Bits under mask 6 (values 2 and 4) carry the scope's change state. When the
-                    // caller left them clear, the composer is asked instead, giving 4 if the scope
-                    // changed and 2 if not.
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((Composer) composer).changed(scope) ? 4 : i1);
-                    } else {
-                        flags = changed;
-                    }
-                    // Same for the index under mask 0x30: 32 when the composer sees a new index,
-                    // 16 when it is the same.
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    // z is false only when the masked flags equal 146 (2 + 16 + 128): scope and
-                    // index unchanged, bit 128 passed in by the caller and bit 0 clear. With
-                    // changed = 0, bit 128 stays clear, so z is true and the row is drawn.
-                    boolean z = (flags & 0x93) != 146;
-                    Composer impl = (Composer) composer;
-                    // shouldExecute runs the body when inputs changed or the composer is not
-                    // skipping; otherwise skipToGroupEnd keeps what was emitted before.
-                    if (impl.shouldExecute(z, flags & 1)) {
+                    if (drawRow) {
                         MenuEntry entry = (MenuEntry) list.get(index);
                         // Opens a replace group keyed by this constant; endReplaceGroup below must
                         // close it before the branch returns.
@@ -129,22 +136,7 @@
                 }
             case 1:
                 {
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((Composer) composer).changed(scope) ? 4 : i1);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean z = (flags & 0x93) != 146;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(z, flags & 1)) {
+                    if (drawRow) {
                         SectionEntry entry = (SectionEntry) list.get(index);
                         impl.startReplaceGroup(-1057859608);
                         // The section is visible only while the list held by the observed state is
@@ -160,24 +152,9 @@
                 }
             case 2:
                 {
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
                     Function1 onClick = (Function1) second;
                     SelectCallback onSelect = (SelectCallback) first;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((Composer) composer).changed(scope) ? 4 : i1);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean z = (flags & 0x93) != 146;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(z, flags & 1)) {
+                    if (drawRow) {
                         OptionEntry entry = (OptionEntry) list.get(index);
                         impl.startReplaceGroup(-1145630339);
                         // Outer box: full width with 3 of vertical padding, then made clickable
@@ -256,25 +233,9 @@
                 }
             default:
                 {
-                    LazyItemScope scope = (LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
                     ScreenNavigator navigator = (ScreenNavigator) second;
                     Function1 callback = (Function1) first;
-                    int flags;
-                    if ((changed & 6) == 0) {
-                        flags = changed | (((Composer) composer).changed(scope) ? 4 : i1);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        flags |= ((Composer) composer).changed(index) ? 32 : 16;
-                    }
-                    boolean z = (flags & 0x93) != 146;
-                    int skipFlag = flags & 1;
-                    Composer impl = (Composer) composer;
-                    if (impl.shouldExecute(z, skipFlag)) {
+                    if (drawRow) {
                         ActionEntry entry = (ActionEntry) list.get(index);
                         impl.startReplaceGroup(1444676849);
                         // Same structure as variant 2, except that the box has no vertical
